On the commission report page, the two filters can stop matching the report. If a newly picked date range or invite code fails to load, the page keeps the old report and its label, but the failed pick stays in force. The picker reopens on it, and a later change to the other filter quietly requests it too. After a load that brings no report, both filters should return to those of the report on screen. Please also rework the filter code so both pickers share one implementation and the four date ranges are defined once.

The page has two filters, an invite code and a date range, held as the indices mInvitePosition and mDayPosition. Each picker's callback writes the chosen row into its index and at once calls loadAgencyReportForm. The index therefore changes when the user picks, not when the report arrives, and nothing puts it back if the report never comes.

The views work the other way round. The comment in daySelect says that the label in t3 changes only once the report succeeds, and the failure branch of the report observer does nothing but show the message. After a failure the page still describes the earlier report, while the index describes a report that was never shown. The state has two meanings, what was asked for and what is displayed, and only one variable per filter to hold them.

A concrete case makes this plain. Suppose the first range is loaded, so mDayPosition is 0 and t3 shows the text of proxy_money08. The user picks the third row and the load fails. Under the present lines mDayPosition stays 2, t3 still shows proxy_money08, and the date picker reopens with row 2 selected. If the user now picks the second invite code, the request probably goes out with day "3", since the field is documented as being sent as position plus one. The user changed only the code, yet gets a different range as well.

With the new lines the same steps end differently. The failure sets mDayPosition back to 0, so the date picker reopens on the row that t3 names, and picking the second invite code asks for day "1" with that code. The date changes only when the user changes it and the report for it really loads.

I fix this by remembering the pair of positions belonging to the last loaded report, in mLoadedInvitePosition and mLoadedDayPosition. A successful response with a body copies the current pair into them; every other final outcome copies them back. Both start at 0, the same as the selection fields, so a failure of the very first load leaves the selection on the first code and the first range, where it began.

The obvious alternative is to leave the fields alone on a pick and pass the new position to loadAgencyReportForm, storing it only on success. That loses something. If the user picks a range and then, before the answer arrives, picks a code, the second request would be built from the old stored range and the first pick would vanish. Keeping mInvitePosition and mDayPosition as the requested pair means two quick picks still combine, as they do today, and only a failure undoes them.

That case also settles what a failure should undo. If both filters change before any answer and the load then fails, I restore both, not just the last one picked. The page shows one report with one code and one range, and the restored pair is exactly that pair. Restoring only one of them would leave the other in the state this work is meant to remove.

There is a quieter outcome to cover too. A response can carry SUCCESS with a null body, and today the observer simply returns. No report is shown, so the selection has drifted just as it does after a failure, only without a message. I restore the pair there as well and keep the silent return, because showing a new text there would be a separate decision.

The cost is in retrying. Today a user whose load failed can reopen the picker and confirm the preselected row to try again; afterwards the row has to be chosen once more. I accept that, because a picker whose preselected row contradicts the label beside it is the worse surprise, and the message from the response still tells the user that the pick did not go through.

The rest is the rewrite of the picker code. codeSelect and daySelect each build an OptionsPickerView with the same button texts, sizes and colours; they differ only in title, rows, preselected row and what the callback stores. I want one showFilterPicker that takes those four things, so the rule for opening on the current filter lives in one place. The builder chain in daySelect becomes its body, with the title, the selected row and the rows turned into parameters, so both dialogs look as they do now. OnOptionsSelectListener has one method, and a lambda fits it without changing what is called.

The date ranges have a similar split. daySelect adds four strings to a list, and setDayPositionUi repeats the same four in a switch, with only a comment promising that the orders agree. Since the point is that label and selection must not disagree, I put the resource ids in a single DAY_LABELS array and have both read it. Index 0 still gives proxy_money08 and index 3 still gives proxy_money11. The array holds ids and not resolved text, so the strings are still looked up through the activity's resources each time.

The switch leaves t3 unchanged for a position outside 0 to 3, whereas an array lookup would throw. I do not carry a range check over. The field starts at 0 and is otherwise written from a row of a picker built from the same array, or from the loaded position, which is itself a copy of an earlier value. All of these are valid indices, and a silent fall-through would only hide a mistake.

Nothing changes for whoever opens the page. YouQianActivity starts it with toActivity(ProxyMoneyActivity.class) and hands over no selection, and the new fields and methods are private. One thing to check is that the shared observer follows only the newest request, so that a late failure from an older one cannot undo a newer pick; mReportData is probably there for that.

A test should load range 0, pick range 2 with a failing response, and then assert that t3 is unchanged, that the date picker preselects row 0, and that a following code pick sends day "1". The same steps with a null body should give the same result. A third case should pick range 2 successfully and then fail on range 3, expecting a return to 2 and not to 0, which shows that the loaded pair really moves. A last one should make two picks before any answer and expect the second request to carry both.

@@ -48,6 +48,22 @@
      */
     private int mDayPosition = 0;//日期选择位置
     /**
+     * The code and date positions of the last report that loaded. They take over mInvitePosition
+     * and mDayPosition when a report arrives, and those two return to them when a load brings none.
+     */
+    private int mLoadedInvitePosition = 0;//已加载报表的邀请码位置
+    private int mLoadedDayPosition = 0;//已加载报表的日期位置
+    /**
+     * The date range labels in the order of mDayPosition; the date picker rows and the text in t3
+     * both come from here.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.proxy_money08,
+            R.string.proxy_money09,
+            R.string.proxy_money10,
+            R.string.proxy_money11
+    };
+    /**
      * Filled by setCodePositionUi from the invite-code response, skipping null entries; it
      * supplies both the picker rows and the code sent with each report request.
      */
@@ -92,16 +108,39 @@
 
         // Selecting a row stores its index and at once requests the report for that code with the
         // current date range.
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(ProxyMoneyActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mInvitePosition = options1;
-                loadAgencyReportForm();
-            }
-        })
+        showFilterPicker(R.string.invitation_code, mCodeList, mInvitePosition, (options1, options2, options3, v) -> {
+            mInvitePosition = options1;
+            loadAgencyReportForm();
+        });
+    }
+
+    /**
+     * 日期选择
+     */
+    private void daySelect(){
+        // setDayPositionUi reads the same table, so a picked index maps straight to its label.
+        List<String> timeList = new ArrayList<>();
+        for (int label : DAY_LABELS) {
+            timeList.add(getResources().getString(label));
+        }
+
+        // Picking stores the index and reloads; the label in t3 changes only once that report
+        // succeeds.
+        showFilterPicker(R.string.date_selection, timeList, mDayPosition, (options1, options2, options3, v) -> {
+            mDayPosition = options1;
+            loadAgencyReportForm();
+        });
+    }
+
+    /**
+     * Opens the picker shared by both filters. Only the first column is used: it holds the given
+     * rows and starts on the selected one, and the listener gets the picked row as options1.
+     */
+    private void showFilterPicker(int titleRes, List<String> rows, int selected, OnOptionsSelectListener listener){
+        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(ProxyMoneyActivity.this, listener)
                 .setSubmitText(getContext().getResources().getString(R.string.complete))
                 .setCancelText(getContext().getResources().getString(R.string.cancel))
-                .setTitleText(getContext().getResources().getString(R.string.invitation_code))
+                .setTitleText(getContext().getResources().getString(titleRes))
                 .setSubCalSize(12)
                 .setTitleSize(20)
                 .setTitleColor(Color.parseColor("#000000"))
@@ -111,52 +150,9 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(mInvitePosition)
+                .setSelectOptions(selected)
                 .build();
-
-        // Only the first picker column is used, and its rows are the codes collected in mCodeList.
-        pvCustomOptions.setPicker(mCodeList, null, null);
-        pvCustomOptions.show();
-    }
-
-    /**
-     * 日期选择
-     */
-    private void daySelect(){
-        // These rows are the same four strings that setDayPositionUi shows, in the same order, so
-        // a picked index maps straight to its label.
-        List<String> timeList = new ArrayList<>();
-
-        timeList.add(getResources().getString(R.string.proxy_money08));
-        timeList.add(getResources().getString(R.string.proxy_money09));
-        timeList.add(getResources().getString(R.string.proxy_money10));
-        timeList.add(getResources().getString(R.string.proxy_money11));
-
-
-        // Picking stores the index and reloads; the label in t3 changes only once that report
-        // succeeds.
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(ProxyMoneyActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mDayPosition = options1;
-                loadAgencyReportForm();
-            }
-        })
-                .setSubmitText(getContext().getResources().getString(R.string.complete))
-                .setCancelText(getContext().getResources().getString(R.string.cancel))
-                .setTitleText(getContext().getResources().getString(R.string.date_selection))
-                .setSubCalSize(12)
-                .setTitleSize(20)
-                .setTitleColor(Color.parseColor("#000000"))
-                .setSubmitColor(Color.parseColor("#222222"))
-                .setCancelColor(Color.parseColor("#888888"))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .setSelectOptions(mDayPosition)
-                .build();
-        pvCustomOptions.setPicker(timeList, null, null);
+        pvCustomOptions.setPicker(rows, null, null);
         pvCustomOptions.show();
 
     }
@@ -237,21 +233,17 @@
      */
     private void setDayPositionUi(){
 
-        // A position outside 0 to 3 leaves the text unchanged.
-        switch(mDayPosition){
-            case 0:
-                binding.t3.setText(getResources().getString(R.string.proxy_money08));
-                break;
-            case 1:
-                binding.t3.setText(getResources().getString(R.string.proxy_money09));
-                break;
-            case 2:
-                binding.t3.setText(getResources().getString(R.string.proxy_money10));
-                break;
-            case 3:
-                binding.t3.setText(getResources().getString(R.string.proxy_money11));
-                break;
-        }
+        // mDayPosition is always a row of the date picker, which is built from the same table.
+        binding.t3.setText(getResources().getString(DAY_LABELS[mDayPosition]));
+    }
+
+    /**
+     * Returns both filters to those of the last loaded report, so that the pickers and the next
+     * request agree with what the page still shows.
+     */
+    private void restoreLoadedFilter(){
+        mInvitePosition = mLoadedInvitePosition;
+        mDayPosition = mLoadedDayPosition;
     }
 
 
@@ -306,7 +298,15 @@
             // loaded.
             if (response.getStatus() == Status.SUCCESS) {
                 loadAgencyReportFormDto reportFormDto = response.getBody();
-                if (reportFormDto == null) return;
+                if (reportFormDto == null) {
+                    // There is no report to show, so the earlier one stays along with its filters.
+                    restoreLoadedFilter();
+                    return;
+                }
+
+                // From here on the page shows this report, so its filters are the ones to keep.
+                mLoadedInvitePosition = mInvitePosition;
+                mLoadedDayPosition = mDayPosition;
 
 
 
@@ -323,6 +323,8 @@
 
 
             } else {
+                // The earlier report stays on screen, so the failed pick is dropped.
+                restoreLoadedFilter();
                 showToast(response.getMessage());
             }
         }
